The slider adapter cannot be given new slides once it is attached to a pager. Every page counts as unchanged forever, so a page stays on screen after its slide is gone or has moved. The click handler also reads the list by the index the page was built at, so after the list changes a tap can send another slide's redirection, video or playlist data. A shrinking list can even run past its end. I want a way to replace the slides so the pager keeps only the pages that still match their slides, and taps always act on the slide the page shows.

Right now `instantiateItem` inflates a page, loads `appImage` into it and wires a click listener. The listener captures the `position` the page was built for and, when tapped, reads `imageModelArrayList.get(position)` to pick the flag and the codes it passes to `SliderClickCallbackListener`. The adapter never overrides `getItemPosition`, so PagerAdapter's default applies: every key is reported as `POSITION_UNCHANGED`. The list is held by reference and `getCount` just reports its size. That is the whole of the adapter's notion of "data".

Together these mean the adapter only behaves correctly as long as the list never changes after the first page is built. Take a list of A, B, C with all three pages built. Then the list becomes B, C and the pager is notified. The pager keeps the page drawn for A at index 0 and the page drawn for B at index 1, because both are declared unchanged. The page for C sits past the new count, but it too is declared unchanged, so it is not destroyed. The user now sees A's image at index 0, and tapping it reads `get(0)`, which is B, so B's redirection code goes out under A's picture. Tapping B's picture reads `get(1)` and sends C. If the list had shrunk to one element, a page still attached at index 1 would make `get(1)` throw. There is also no way for a caller to hand the adapter a new list. The only route is mutating the shared list from outside and calling `notifyDataSetChanged` itself, which hits exactly the problems above.

The fix has two halves. First, a public method that swaps in a new list and calls `notifyDataSetChanged`. It holds the new list by reference, just as the constructor does, so nothing about ownership changes for callers. Second, every page has to know which model it shows, so `getItemPosition` can answer honestly and the click can use the right data. I tag the page root with its model via `setTag`, and store the index it was last placed at under a keyed tag using `R.id.image`. That id already exists in the project, so it is a valid tag key.

I considered simply returning `POSITION_NONE` from `getItemPosition` for every page. That is the shortcut most pagers use. It would rebuild every page on every update, restart each Picasso load and briefly show the transparent placeholder even for slides that did not change. Matching on the model costs almost nothing and keeps untouched pages on screen. I also considered copying the incoming list, but the constructor deliberately shares the caller's list, and the field comment says so. Doing the opposite in one method would make the two entry points behave differently.

The lookup lives in one private helper that both `getItemPosition` and the click path use. It first checks whether the slot the page was last placed at still holds the same model object. If so, that index is the answer. Only otherwise does it fall back to `indexOf` on the list and remember the result in the keyed tag. The fast path matters for more than speed. A slide list can contain the same model object twice, and plain `indexOf` would report the first copy for both pages, telling the pager to shove the second page onto the first one's slot. With the stored index, each duplicate page stays at its own index while the list is unchanged. `indexOf` compares with `equals`, which for `RedirectionModel` is probably identity. If the model ever defines value equality, an equal replacement would reuse the old view, which would still show the same image.

`getItemPosition` returns the helper's index when it is found and `POSITION_NONE` when the model is gone. ViewPager treats an index equal to the page's current one as no change, and a different index as a move. Rebuilt pages get a fresh tag and a fresh stored index from `instantiateItem`, because the tags are set right before the page is added to the container.

The click handler stops trusting its captured position. `imageLayout` becomes final so the listener can pass the page to a private dispatch method. That method asks the helper for the current index and, if the result is negative, ignores the tap. This covers a page that the pager has not yet torn down after its model left the list. Otherwise it reads the model from the page's tag and runs the same three-way flag check as before, in the same order: redirection as type 0, single video as type 1, playlist as type 2, with the same arguments. The position it reports is the page's current index rather than the index it was built at.

For an untouched list, behaviour is identical to today. Build A, B, C and tap the middle page: the stored index 1 still holds B, so the helper returns 1, and `changeState` receives B's `isSliderRedirection` branch data with position 1, exactly as now. For the A, B, C to B, C case after the new method is called: A's page gets `POSITION_NONE` and is destroyed. B's page finds slot 1 now holds C, searches, finds B at 0, stores 0 and returns 0, so the pager moves it. C's page moves from 2 to 1 the same way. A tap on B's page then sends B's codes with position 0.

A caller that keeps mutating the shared list in place and calls `notifyDataSetChanged` itself gets the same benefit, because `getItemPosition` works from the list as it stands at that moment. Both row adapters construct a fresh `SlidingAdapter` with their list, so nothing they do today changes; they can adopt the new method later instead of rebuilding the adapter.

The comments need to follow. The header comment says `destroyItem` and `isViewFromObject` rely on the key being the view. `getItemPosition` now relies on that too, and the header should say pages carry their model and that the list can be replaced. The field comment should point at the replacement method. The comment explaining the flag order moves with the if chain into the dispatch method. The comment on `addView` stays, with a line before it about the tags. Saving and restoring state remain no-ops.

A test should build the adapter over three distinct models, instantiate all three pages into a container, and swap in a list of the last two. It should then assert that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three pages. It should also cover a list holding the same model at two indexes and check each page keeps its own index. Finally, clicking a moved page should send its own codes with the new position, and clicking a dropped page should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of slider images built from a list of RedirectionModel and turns a tap on an
  * image into a SliderClickCallbackListener call. instantiateItem inflates one page, starts its
- * image load, wires the click and adds the page to the container. It returns the page view itself
- * as the page's key, and destroyItem and isViewFromObject both rely on that key being the view. No
- * pager state is saved or restored.
+ * image load, wires the click, tags the page with the model it shows and adds the page to the
+ * container. It returns the page view itself as the page's key, and destroyItem, isViewFromObject
+ * and getItemPosition all rely on that key being the view. setItems swaps in a new list; pages
+ * whose model is still listed follow it to its new index and the rest are rebuilt. No pager state
+ * is saved or restored.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -29,7 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference; getCount reports its current size.
+     * Held by reference; getCount reports its current size. Replace it through setItems so the
+     * pager is told about the change.
      */
     private ArrayList<RedirectionModel> imageModelArrayList;
 
@@ -38,6 +41,16 @@
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides and tells the pager. The new list is held by reference, like the one
+     * given to the constructor. Pages already built for a model that is still in the list keep
+     * their view; every other page is destroyed and built again.
+     */
+    public void setItems(ArrayList<RedirectionModel> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +67,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View imageLayout = inflater.inflate(R.layout.sliderlayoutitem, container, false);
+        final View imageLayout = inflater.inflate(R.layout.sliderlayoutitem, container, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
@@ -70,21 +83,14 @@
 
             @Override
             public void onClick(View v) {
-                // The flags are checked in this order and the first equal to "1" wins. Redirection
-                // sends type 0 with only the redirection code, a single video sends type 1 with
-                // its URL, and a playlist sends type 2 with its code and maxRecords. If none is
-                // "1", the tap does nothing.
-                if (imageModelArrayList.get(position).isSliderRedirection.equals("1")) {
-                    SliderClickCallbackListener.getInstance().changeState(0, imageModelArrayList.get(position).sliderRedirectionCode, "", "", position);
-                } else if (imageModelArrayList.get(position).isSingalSliderVideo.equals("1")) {
-
-                    SliderClickCallbackListener.getInstance().changeState(1, imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).singalSliderVideoURL, "", position);
-                } else if (imageModelArrayList.get(position).isSliderPlaylist.equals("1")) {
-
-                    SliderClickCallbackListener.getInstance().changeState(2, imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).sliderPlaylistCode, imageModelArrayList.get(position).maxRecords, position);
-                }
+                onSliderClick(imageLayout);
             }
         });
+
+        // The page remembers its model and the index it was built at, so getItemPosition and the
+        // click can find where that model sits after the list changes.
+        imageLayout.setTag(imageModelArrayList.get(position));
+        imageLayout.setTag(R.id.image, position);
 
         // Under the PagerAdapter contract, instantiateItem adds the page to the container itself.
         container.addView(imageLayout, 0);
@@ -96,6 +102,56 @@
     public boolean isViewFromObject(View view, Object object) {
         // Keys are the page views themselves, so a page matches only its own key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its model still is, follows the model to a new index, and is
+        // rebuilt once the model has left the list.
+        int position = currentPosition((View) object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds where the model shown by a page sits in the list now. The index the page was last
+     * placed at is tried first, so a model listed twice keeps each page at its own index; only
+     * when that slot holds something else is the list searched. Returns -1 once the model is gone.
+     */
+    private int currentPosition(View page) {
+        Object item = page.getTag();
+        int lastPosition = (Integer) page.getTag(R.id.image);
+        if (lastPosition < imageModelArrayList.size() && imageModelArrayList.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        int position = imageModelArrayList.indexOf(item);
+        if (position >= 0) {
+            page.setTag(R.id.image, position);
+        }
+        return position;
+    }
+
+    private void onSliderClick(View page) {
+        // The position is looked up when the tap happens, so a page that moved reports its
+        // current index. A page whose model has left the list ignores the tap.
+        int position = currentPosition(page);
+        if (position < 0) {
+            return;
+        }
+        RedirectionModel item = (RedirectionModel) page.getTag();
+
+        // The flags are checked in this order and the first equal to "1" wins. Redirection
+        // sends type 0 with only the redirection code, a single video sends type 1 with
+        // its URL, and a playlist sends type 2 with its code and maxRecords. If none is
+        // "1", the tap does nothing.
+        if (item.isSliderRedirection.equals("1")) {
+            SliderClickCallbackListener.getInstance().changeState(0, item.sliderRedirectionCode, "", "", position);
+        } else if (item.isSingalSliderVideo.equals("1")) {
+
+            SliderClickCallbackListener.getInstance().changeState(1, item.sliderRedirectionCode, item.singalSliderVideoURL, "", position);
+        } else if (item.isSliderPlaylist.equals("1")) {
+
+            SliderClickCallbackListener.getInstance().changeState(2, item.sliderRedirectionCode, item.sliderPlaylistCode, item.maxRecords, position);
+        }
     }
 
     @Override
